On the confirm-password screen, the keyboard is hidden every time the view is created, not only when the user arrives. If the device is rotated while someone is typing in the password field, the rebuilt screen hides the keyboard in the middle of their entry, and they have to tap the field again to go on.

The keyboard should be left alone when the screen is rebuilt while the password field has focus. Arriving at the screen, or coming back to it from a later one, should still hide a keyboard left open elsewhere, even if the activity was recreated in between.

The view setup calls InputFieldHelper.hideKeyboard with the hosting activity unconditionally, and the comment above the call says it happens each time the view is created. That suits an arrival, where the keyboard may still be up from the screen before. It does not suit a configuration change, which runs the same method again while the user is still in the middle of the same task. The method receives savedInstanceState, yet the hide call does not consult it, so the two situations are treated alike.

The obvious small fix is to hide only when savedInstanceState is null. I don't think that is right. Suppose this fragment sits on the back stack under another screen and the activity is recreated there. When the user later comes back, the fragment builds its first view from restored state, so the bundle is probably not null, although from the user's side this is an arrival. The null test would then leave the other screen's keyboard open over this one, which is a case the present code covers.

What separates the cases is whether the user was in the password field when the state was saved, so I record exactly that. The fragment overrides onSaveInstanceState and stores one boolean taken from the field's focus. The binding is the natural source: onDestroyView clears it, so a fragment whose view is already gone has no field to ask and stores false. A fragment on the back stack therefore still hides the keyboard on return, with no separate bookkeeping about how the user got there.

Take a rotation while the user is typing. Today the bundle is ignored and hideKeyboard runs. With the new check the bundle holds true under the focus key, wasPasswordFocused returns true, and the hide call is skipped. On a first arrival savedInstanceState is null, the helper returns false, and the keyboard is hidden as it is now. On a return from the back stack after a recreation the bundle exists but holds false, so the keyboard is hidden there too. A bundle without the key reads as false, which falls back to today's behaviour.

Focus is not quite the same thing as a visible keyboard. The field may hold focus after the user has dismissed the keyboard, and then a rebuild skips the hide call as well. I accept that, because there is no open keyboard to hide at that moment, and what happens next is up to the platform. Asking for real keyboard visibility would depend on window insets and on the platform version, which is a lot of machinery for this. I also don't ask for the keyboard to be shown: the fragment only stops closing it, and the platform probably restores focus and input by itself. That part still has to be checked on a device, along with what hideKeyboard does this early in a recreation.

Reading the binding while saving needs care, since state can be saved after the view has been destroyed. I read it into a local and treat null as not focused instead of asserting on it the way the view setup does. The override passes the bundle to the superclass first, so whatever the base class saves is kept. The key carries a prefix for this screen so that it is unlikely to collide with anything the base class writes into the same bundle.

Nothing changes for other code. ClickDispatcher reads the fragment's binding and viewModelLazy, and both keep their names, types and lifetime. The class comment says that the keyboard is hidden in onViewCreated without qualification, which becomes untrue, so it has to state the exception and mention the saved focus. The comment beside the call needs the same correction.

Tests should pin down four cases: a null bundle hides the keyboard, a recreation with the password field focused does not, a recreation with the field unfocused does, and saving state after onDestroyView completes without an exception and stores false. The last one matters most, because it protects the back stack return that a plain null test would break.

@@ -2,9 +2,11 @@
  * Shows the confirm-password screen, made of a password field with a floating label and a confirm
  * button. onCreateView requires six views in the inflated layout and throws naming the first one
  * missing; only the root, button, field, input layout and label are kept in the binding.
- * onViewCreated links the label to the field, hides the keyboard, wires the button and the field's
- * editor action, disables text actions on the field, and observes the view model's pending stream
- * for the view's lifetime. The binding is set only between onCreateView and onDestroyView.
+ * onViewCreated links the label to the field, hides the keyboard unless the view is being rebuilt
+ * while the user was in the password field, wires the button and the field's editor action,
+ * disables text actions on the field, and observes the view model's pending stream for the view's
+ * lifetime. onSaveInstanceState records whether the field had focus. The binding is set only
+ * between onCreateView and onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.password.confirm;
 
@@ -44,6 +46,9 @@
 import app.syleren.ViewUtils3;
 
 public final class ChangePasswordConfirmFragment extends BaseFragment2 {
+    /** Saved-state key telling whether the password field had focus when the state was saved. */
+    private static final String STATE_PASSWORD_FOCUSED = "change_password_confirm_password_focused";
+
     /**
      * Lazy MessageViewModel holder; getScreenViewModel exposes the same instance to the base
      * class.
@@ -110,6 +115,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Kj0.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is gone, for example on the back stack. The user is
+        // not in the field then, so coming back counts as a new arrival.
+        ViewHolder2 focusBinding = binding;
+        boolean passwordFocused = focusBinding != null && focusBinding.helperText.isFocused();
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused);
+    }
+
+    private static boolean wasPasswordFocused(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED, false);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Kj0.j(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -124,8 +144,12 @@
         // Connects the input layout, the password field held as helperText and the label view held
         // as errorText, passing null for the two remaining arguments.
         InputFieldHelper.bindFloatingLabel(textInputLayout, passwordEditText, labelBinding.errorText, null, null);
-        // The keyboard is hidden through the hosting activity each time the view is created.
-        InputFieldHelper.hideKeyboard(requireActivity());
+        // On arrival the keyboard may still be up from another screen, so it is hidden through the
+        // hosting activity. When the view is rebuilt while the user was in the password field, for
+        // example on rotation, the keyboard is left alone so that typing can go on.
+        if (!wasPasswordFocused(savedInstanceState)) {
+            InputFieldHelper.hideKeyboard(requireActivity());
+        }
         ViewHolder2 buttonBinding = binding;
         Kj0.g(buttonBinding);
         // Taps on the confirm button go to a ClickDispatcher holding this fragment.
